The drawer's button checks leave real gaps. The head is clicked only while logged in and the name only while logged out, so neither is checked both ways. A logged-in user without VIP never clicks anything, and the menu items and their dialogs are tried only when logged out, though logging out matters to someone logged in. A stray extra screen after the last button would also go unnoticed. Please cover each button in the login states that matter, require exactly the expected screen or none, and report header, login/buy and menu failures separately. Keep every existing check.

One test currently carries the header, the login and buy buttons, the two menu screens and the two dialogs. The first assertion that fails hides everything after it, so a broken head image also silences the buttons. That alone would be a reason to divide it, but the choice of clicks is the bigger weakness.

While the user is logged in and VIP, the test clicks `imageView` and `layoutLinear` and expects no started screen. After the switch to logged out it clicks `topTextView` and `layoutLinear`. So the head is tried only where nothing should happen, and the name only where something should. Suppose `imageView` had no click listener at all. Today its click starts nothing, `nextStarted()` is null and the check passes. It never shows that the head can lead to login, so the silence proves little.

The user states are thin as well. Login and VIP flip together, from both true to both false, so the test cannot tell which flag holds each button back. A buy button wired to `isLogIn` instead of `isVIP` gives the same results in both of those states. The state that separates them is logged in without VIP: the name and head should stay quiet while `layoutLinear` opens `BuyAct`. With the miswired button, that state produces an empty list of started screens where one `BuyAct` is expected, and the mistake shows.

The menu has the same kind of hole. `layoutItem4` asks whether to log out, yet it is clicked only when nobody is logged in. I want the two screens and the two dialogs checked in both login states on one drawer. If an item opens when logged out it probably opens when logged in too, but that is exactly the assumption worth pinning down rather than leaving to chance.

Counting is the last gap. Since `nextStarted()` removes what it returns, an extra start from one button surfaces only at the next button's assertion, under the wrong name. After `layoutItem1` no later read exists, so if that click started `FeedAct` twice, today's test reads the first start and never looks for the second. Draining everything a click started gives a list with two `FeedAct` entries against an expected list of one, and it fails at the button responsible.

I put all of this into one helper, `assertStarts`, which takes the expected screen and the button. It clicks, drains `nextStarted()` into a list of class names and compares that list with either the one expected name or an empty list. I considered keeping a plain null check for the quiet case and a name comparison for the other, but one list comparison covers both. It also handles a start without an explicit component properly: that yields a list holding a null, which is not equal to the empty list, so it cannot pass as nothing.

The click throttle needs care. The present test waits one second before clicking views it has used already, which tells me a quick second click may be swallowed. A swallowed click looks just like a button that rightly does nothing, so every expectation of silence depends on getting past it. I therefore make the one-second wait part of the helper, before every click. It also helps the first click in a fresh test, in case the throttle compares against a clock that has only just started. This is simulated looper time, so it should cost little real time.

For login and buy I keep one drawer alive through three states instead of building a new one for each. The existing test already checks that a drawer built for a logged-in user changes its behaviour after logout, and separate drawers would lose that. The order is logged in with VIP, then logged in without it, then logged out. In the last state both `imageView` and `topTextView` should open `LogInAct`. I expect they share the same action, since the current comment speaks of login while clicking the head, but that still has to be confirmed by running it.

The dialogs go through the same helper with no screen expected, so a menu item that opens its dialog and also starts a screen is caught. Both dialogs share `DialogExitBinding`, so the message text remains the only way to tell them apart. Going round the loop twice keeps this honest: when the second pass clicks `layoutItem4`, the latest dialog is still the deletion one from the first pass, so a logout item that fails to open is compared with the wrong text and fails. I keep both text checks exactly as strict as they are.

The header test keeps the nickname, the blue head pixel and the expiry line, along with native graphics, because it is the one that reads a real bitmap. The button tests assert only class names and dialog text, so I expect them to manage without that mode. The old test name promises buttons as well, so it has to change to match what is left.

Two small things follow. The helper takes a `View`, which needs an import, and `assertNull` has no use left once the list comparison replaces it, so its import goes. The opening comment should also say that clicks and started screens pass through the helper, because a later test that calls `performClick()` directly would bring back the throttle trap. None of this touches the drawer itself; if one of the new states fails, that points to a behaviour to look into, not a reason to soften the check.

@@ -2,12 +2,13 @@
  * Checks that the account drawer shows the user's name, head and VIP line, and that its buttons
  * start the right screens or open the right dialog. All state comes from the shared CommonUserVM
  * flags. The drawer built by drawer() reacts to them. Started screens are read with nextStarted()
- * and dialogs with latestDialogBinding().
+ * by assertStarts(), which does every click, and dialogs with latestDialogBinding().
  */
 package com.tordatix.account
 
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.rainy.base.databinding.DialogExitBinding
 import com.tordatix.base.view.act.AboutAct
@@ -16,7 +17,6 @@
 import com.tordatix.coin.ui.act.BuyAct
 import com.tordatix.login.act.LogInAct
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -41,9 +41,22 @@
         idle()
     }
 
+    /**
+     * Clicks [button] and expects it to start [screen] alone, or nothing when [screen] is null.
+     * The wait first gets past the click throttle, so a click on a view used before still counts.
+     */
+    private fun assertStarts(screen: Class<*>?, button: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        idle()
+        // nextStarted() removes the start it returns, so this drains all that the click started.
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertEquals(listOfNotNull(screen?.name), started)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun drawerShowsUserAndButtonsLeadToTheirScreens() {
+    fun headerShowsNameHeadAndExpiry() {
         CommonUserVM.userNickName.value = "张三"
         CommonUserVM.userHead.value = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGOwqr4KAAJ9AYu2TrnGAAAAAElFTkSuQmCC"
         user(login = true, vip = true)
@@ -55,34 +68,27 @@
         // bitmap matches. A null drawable keeps it waiting.
         Backend.waitFor("head") { b.imageView.drawable?.toBitmap()?.run { getPixel(width / 2, height / 2) } == head }
         assertEquals("有效期:2030-01-01", b.tvVipDesc.text.toString())
+    }
 
+    @Test
+    fun loginAndBuyFollowTheUserOnOneDrawer() {
         // logged in / VIP: login and buy lead nowhere
-        b.imageView.performClick()
-        b.layoutLinear.performClick()
-        assertNull(nextStarted())
+        user(login = true, vip = true)
+        val b = drawer()
+        assertStarts(null, b.imageView)
+        assertStarts(null, b.topTextView)
+        assertStarts(null, b.layoutLinear)
+
+        // logged in without VIP: only buy leads somewhere
+        user(login = true, vip = false)
+        assertStarts(null, b.imageView)
+        assertStarts(null, b.topTextView)
+        assertStarts(BuyAct::class.java, b.layoutLinear)
 
         user(login = false, vip = false)
-        // past the click throttle of the views clicked above
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        b.topTextView.performClick()
-        // nextStarted() removes the start it returns, so each assertion sees only the intent from
-        // the click just before it.
-        assertEquals(LogInAct::class.java.name, nextStarted()!!.component!!.className)
-        b.layoutLinear.performClick()
-        assertEquals(BuyAct::class.java.name, nextStarted()!!.component!!.className)
-        b.layoutItem2.performClick()
-        assertEquals(AboutAct::class.java.name, nextStarted()!!.component!!.className)
-        b.layoutItem1.performClick()
-        assertEquals(FeedAct::class.java.name, nextStarted()!!.component!!.className)
-
-        b.layoutItem4.performClick()
-        idle()
-        // Both dialogs use DialogExitBinding, so only the message text tells the logout dialog
-        // from the account deletion one.
-        assertEquals("是否退出登录?", latestDialogBinding<DialogExitBinding>().second.exitMessage.text.toString())
-        b.layoutItem3.performClick()
-        idle()
-        assertEquals(true, latestDialogBinding<DialogExitBinding>().second.exitMessage.text.startsWith("注销后"))
+        assertStarts(LogInAct::class.java, b.imageView)
+        assertStarts(LogInAct::class.java, b.topTextView)
+        assertStarts(BuyAct::class.java, b.layoutLinear)
     }
 
     @Test
@@ -100,4 +106,20 @@
         user(login = true, vip = false, big = true)
         assertEquals("开通会员，解锁全部功能", desc.text.toString())
     }
+
+    @Test
+    fun menuItemsOpenTheSameLoggedInOrOut() {
+        val b = drawer()
+        for (login in listOf(true, false)) {
+            user(login, vip = false)
+            assertStarts(AboutAct::class.java, b.layoutItem2)
+            assertStarts(FeedAct::class.java, b.layoutItem1)
+            // Both dialogs use DialogExitBinding, so only the message text tells the logout dialog
+            // from the account deletion one.
+            assertStarts(null, b.layoutItem4)
+            assertEquals("是否退出登录?", latestDialogBinding<DialogExitBinding>().second.exitMessage.text.toString())
+            assertStarts(null, b.layoutItem3)
+            assertEquals(true, latestDialogBinding<DialogExitBinding>().second.exitMessage.text.startsWith("注销后"))
+        }
+    }
 }
